Opening a plant by a name that is not in the plant list silently taps another row, so a mistyped or deleted plant surfaces later as a confusing failure. It should fail at once, naming the plant and those listed. The deletion check should also confirm which plant went.

Today open takes the names from the plant list and passes names.indexOf(name) + 1 to App.clickRow. For a listed name that is the right position. For an unlisted one indexOf returns -1, the sum is 0, and, as the comment there admits, the first row is clicked. The test then carries on with the wrong page, or waits for one that never comes, and nothing points back at the name. The deletion test has a related gap: at its end it only counts seven names in the list, which does not say that the missing one is Munich Office.

I want one lookup that serves both, so I put the position into a small helper, rowOf, which asserts that the name is listed before returning the same indexOf + 1. An assertion placed directly inside open would cover the first problem, but the deletion test would then have to go through a click to use it. Throwing from indexOf's -1 by hand would work too, yet assertTrue with a message fits the way this class already reports failures.

With a list of Wuxi Rooftop A and Munich Office, asking for Munich Office gives position 2 before and after. Asking for Munich Ofice gives position 0 and a click today; with the helper it stops with "Munich Ofice is not among the listed plants [Wuxi Rooftop A, Munich Office]". An empty list fails the same way, with empty brackets. If two plants share a name, the first is still the one taken.

The signature and return type of open stay as they are, and the add-method and edit tests that call it with listed names get the same page. The deletion test keeps its count of seven and additionally expects the lookup of Munich Office to fail with that message, which pins down both the removal and the wording. It catches AssertionError in a plain try block, because I would still have to check whether the JUnit version in use has assertThrows.

@@ -64,13 +64,18 @@
         Backend.change(st -> st.get("plants", plantId).getJSONObject("history").put("daily", new JSONArray()));
     }
 
-    /** Opens the plant of the list's row as the user taps it. */
+    /** The list view position of the plant's row; fails, naming the plants listed, if it has none. */
+    static int rowOf(Activity list, String name) {
+        List<String> names = PlantListJobTest.names(list, R.id.lvPlant);
+        assertTrue(name + " is not among the listed plants " + names, names.contains(name));
+        // indexOf + 1 gives the list view position.
+        return names.indexOf(name) + 1;
+    }
+
+    /** Opens the plant of the list's row as the user taps it; a name not listed fails at once. */
     static PlantMainNewActivity open(Activity list, String name) {
-        // The row is found by name; indexOf + 1 gives the list view position, so a name not listed
-        // gives 0 and clicks the first row.
-        List<String> names = PlantListJobTest.names(list, R.id.lvPlant);
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvPlant)).getRefreshableView();
-        App.clickRow(lv, names.indexOf(name) + 1);
+        App.clickRow(lv, rowOf(list, name));
         PlantMainNewActivity plant = (PlantMainNewActivity) App.nextOf(PlantMainNewActivity.class);
         // Waits until the tab strip has children, then settle lets the remaining posted work
         // finish before callers read the page.
@@ -225,5 +230,13 @@
         assertEquals(null, App.get("plants", 6, "name"));
         // The list left behind reloads with seven plants.
         assertEquals(7, PlantListJobTest.names(list, R.id.lvPlant).size());
+        // The deleted plant is the one gone: looking up its row fails and names it.
+        String missing = "Munich Office still has a row";
+        try {
+            rowOf(list, "Munich Office");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing, missing.startsWith("Munich Office is not among the listed plants"));
     }
 }
